There is no way to undo the boot flags once they are stored. The first-start flag and the stored version code can only be set, and any lookup that misses in perf_boot falls back to the default preferences and copies the value back. So removing a key from perf_boot alone brings the old value straight back. Storing "true" or 0 instead is not the same as having nothing stored, and `hasStoredVersion` tells the two apart.

We need a supported way to clear each flag, and both together, from both stores. After that, the getters should report their defaults again. This matters for onboarding resets, data wipes and tests.

Today the class offers three operations on each boot flag: write, read and, for the version code, an existence check. The writes go only to the MMKV-backed "perf_boot" preferences. The reads check perf_boot first. On a miss, they consult the default SharedPreferences, and if the key is there they push the value into perf_boot through `setFirstStart` or `setCurrentVersionCode`. `hasStoredVersion` reports true when either store holds "current_vercode". Nothing in the class ever removes a key.

The missing removal matters because of the fallback. Suppose a caller tries to reset the first-start state by deleting "is_first_start" from perf_boot themselves, and the default preferences still hold `false` from an older install. The next `isFirstStart` call misses in perf_boot and finds `false` in the default store. It writes `false` back into perf_boot and returns `false`, so the reset silently undoes itself. Writing the default value instead does not help either. `setCurrentVersionCode(0)` makes `getCurrentVersionCode` return 0, but `hasStoredVersion` still reports true, because that method is about whether a key exists, not what it holds. A real "forget this" has to remove the key from both places.

I plan to add `clearFirstStart` and `clearCurrentVersionCode`, each removing its key from perf_boot and from the default preferences. I will also add `resetBootFlags`, which calls both. Both clear methods delegate to one private helper, `removeBootKey`. The helper keeps the two-store rule in a single place and carries a comment explaining why the default store must be cleared too.

Like every other preference call here, the helper starts with `getContext()`. An uninitialised class therefore fails with the same IllegalStateException("AppUtils not init") as the setters. It uses `edit().remove(key).apply()` on both stores, mirroring the existing `edit().putX(...).apply()` calls. `MMKVFactory.getPreferences` probably hands back a standard SharedPreferences, since `contains`, `getBoolean` and `getInt` are already called on it, so `remove` should be available on its editor.

I place the clear methods right after the setters they undo, and `resetBootFlags` after `hasStoredVersion`, so the boot-flag API stays together. The helper goes at the end of the class. The header comment gets one sentence saying flags can be cleared from both stores and why. The existing doc comments stay true as they are. `isFirstStart` still returns true without writing anything when neither store has the key, which is exactly the state the clear leaves behind.

Two examples show the difference. Take perf_boot empty and the default preferences holding is_first_start=false. Today `isFirstStart()` returns false and copies false into perf_boot, and nothing afterwards can make it return true short of writing true. With the new lines, `clearFirstStart()` removes the key from both stores, and the next `isFirstStart()` returns true with no write. Now take perf_boot holding current_vercode=42. Today `getCurrentVersionCode()` returns 42 and `hasStoredVersion()` returns true, permanently. After `clearCurrentVersionCode()`, they return 0 and false.

A few edge cases need care. Clearing a key that is in neither store is a harmless no-op for `remove`, so the clear methods can be called unconditionally. `apply` is asynchronous on disk, but SharedPreferences updates its in-memory state before returning. A read right after the clear should therefore already see the key as gone; I will check that the MMKV wrapper behaves the same. `resetBootFlags` removes only the two boot keys. Other entries in the default preferences, which this class does not own, are untouched. No existing method changes behaviour, and no key name or stored value format changes, so saved data from earlier builds is read exactly as before.

A test should seed the default preferences with is_first_start=false and current_vercode=42, with perf_boot empty. After `resetBootFlags()`, it should assert that `isFirstStart()` returns true, `getCurrentVersionCode()` returns 0 and `hasStoredVersion()` returns false. It should also check that neither store contains either key, that an unrelated key in the default preferences survives, and that calling either clear method before the application is set throws IllegalStateException.

@@ -2,9 +2,10 @@
  * Holds app-wide statics: the Application, the top activity, a set of uncaught-exception handlers
  * and a names list. It also reads and writes two boot flags in the MMKV-backed "perf_boot"
  * preferences. A read that misses in perf_boot falls back to the default SharedPreferences and
- * copies any value found there into perf_boot, so later reads hit the first store. Every
- * preference call first resolves the Application, which throws IllegalStateException when none can
- * be found.
+ * copies any value found there into perf_boot, so later reads hit the first store. Either flag can
+ * also be cleared from both stores at once, since a copy left in the default preferences would be
+ * migrated back by the next read. Every preference call first resolves the Application, which
+ * throws IllegalStateException when none can be found.
  */
 package sg.cymeza.voicechat;
 
@@ -39,6 +40,22 @@
     public static final void setFirstStart(boolean firstStart) {
         getContext();
         MMKVFactory.getPreferences("perf_boot").edit().putBoolean("is_first_start", firstStart).apply();
+    }
+
+    /**
+     * Removes the first-start flag from perf_boot and from the default preferences, so the next
+     * isFirstStart call returns true again.
+     */
+    public static final void clearFirstStart() {
+        removeBootKey("is_first_start");
+    }
+
+    /**
+     * Removes the stored version code from both stores; getCurrentVersionCode then returns 0 and
+     * hasStoredVersion returns false.
+     */
+    public static void clearCurrentVersionCode() {
+        removeBootKey("current_vercode");
     }
 
     /**
@@ -95,6 +112,14 @@
     }
 
     /**
+     * Clears every boot flag this class manages from both stores.
+     */
+    public static void resetBootFlags() {
+        clearFirstStart();
+        clearCurrentVersionCode();
+    }
+
+    /**
      * Returns an empty string, never null, when no activity has been recorded.
      */
     public static String getTopActivityName() {
@@ -132,4 +157,12 @@
     public static final void registerActivityCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
         getApplication().registerActivityLifecycleCallbacks(callbacks);
     }
+
+    // Both stores must be cleared: a key left in the default preferences would be copied back
+    // into perf_boot by the next read.
+    private static void removeBootKey(String key) {
+        getContext();
+        MMKVFactory.getPreferences("perf_boot").edit().remove(key).apply();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove(key).apply();
+    }
 }
